Undo and redo move exactly one history entry each time the command runs. Anyone who wants to go back several entries, from a history list for instance, has to run the command repeatedly, and the value listener is handed every intermediate text on the way.

Let the creator of an undo or redo command say how many entries it should move. If the history holds fewer, go as far as it allows; a count below one moves nothing. The listener should hear once, with the final entry. Commands created as they are today must still move one entry, and other commands ignore the count.

The undo case pushes a snapshot of the current state, looks at the head of the undo list and, if there is an entry beneath it, moves the head's segment onto redo, takes its text length off size and restores the entry beneath. Redo does the reverse for one entry. Both put the result in restored and call valueListener.resume once if it is not null. The handler carries only mode, sink and pending, so nothing can tell either case to go further than one entry.

Running the command several times does reach an older entry, but at a price. Every run calls the listener, so it is given texts that nobody asked to see. Every undo run also pushes another snapshot before it moves. What that push does with a snapshot matching the current head is decided in UndoStack; it probably folds it away, but a jump of several entries should not have to depend on that being repeated between steps. One snapshot up front, then a run of moves, is the cleaner shape.

I want the count to belong to the handler, next to mode, because the handler already describes one command completely and invoke takes only the EditorState. New command codes for bigger jumps would be the other route, but codes come out of MathUtils.toCode, so that would reach into another class and still fix the jump sizes in advance. A steps field set by a four-argument constructor avoids both. The three-argument constructor stays and passes 1, so existing construction compiles and behaves as before.

In both cases the single conditional move becomes a loop bounded by steps and by what the list holds. Undo keeps its present condition on every pass: there must be a head and an entry beneath it, so the oldest entry never leaves the undo list. Redo continues while there is a redo head. Because restored is overwritten on each pass and resume sits after the loop, the listener gets only the last entry reached. The size arithmetic happens per entry, since each moved segment has its own text length.

Take an undo list, after the snapshot push, of a 5-character head, then 3 characters, then 4, with size 12. Today one undo leaves the 3-character entry as head, size 7, and restores that entry. With steps at 1 the loop gives exactly the same. With steps at 2 it goes on to size 4, the 4-character entry becomes the head and is the only one handed to the listener, and redo holds the 3-character segment with the 5-character one beneath it. A redo with steps at 2 then pops them in that order, size goes to 7 and then 12, and the listener receives the 5-character segment once.

The limits come from the loop conditions. Asking for 10 on that same undo list stops after two moves and restores the 4-character entry, so a very large count works as a way back to the oldest entry. With a single undo entry, or an empty redo list, the loop body never runs, restored stays null and the listener is not called, as now. A count below one also moves nothing. Undo still pushes its snapshot in that case, because the push comes before the loop; I prefer to say so in the field's comment rather than reject the value or quietly turn it into one.

The comments need care as well. The undo comment says the entry beneath becomes the head and is restored, which holds only for a single step once the count can be larger, and the redo comment describes popping one head. Both should describe the repetition and the single restore. The class comment should say that only undo and redo read the count, so nobody expects a caret move to repeat.

A test should pin down the three-argument constructor moving one entry, a two-step undo and redo with the sizes above and exactly one resume call each, a count larger than the history, and a count of zero. It should also check the order of the redo list after a multi-step undo, since a later single redo has to return to the nearest entry first. How push treats an existing redo list still has to be checked in UndoStack, but this change calls it no more often per run than today.

@@ -5,6 +5,7 @@
  * apply spans collected by a mapper to the sink. Codes 26 to 41 repeat earlier actions and then
  * call commitSelection; 42 to 46 handle word focus, newline and tab insertion, undo and redo. The
  * sink provides the model, lock flag, undo stack and listener; codes with no case do nothing.
+ * Undo and redo move up to steps history entries per invoke; all other commands ignore steps.
  */
 package app.core;
 
@@ -23,13 +24,23 @@
      * Cleared when a newline or tab insertion is refused because the sink is locked.
      */
     public final PendingFlag pending;
+    /**
+     * Most history entries one undo or redo may move. Below 1 nothing moves, though undo still
+     * pushes its snapshot.
+     */
+    public final int steps;
 
     public EditorCommandHandler(int mode, EditorSink sink, PendingFlag pending) {
+        this(mode, sink, pending, 1);
+    }
+
+    public EditorCommandHandler(int mode, EditorSink sink, PendingFlag pending, int steps) {
         // Arity 1 matches the single EditorState argument taken by invoke.
         super(1);
         this.mode = mode;
         this.sink = sink;
         this.pending = pending;
+        this.steps = steps;
     }
 
     @Override
@@ -329,9 +340,9 @@
             case 45:
                 // Undo first pushes a snapshot built from anchor, document and caret. If the undo
                 // head has an entry beneath it, the head's text length is taken off size and the
-                // head's segment moves onto redo. The entry beneath then becomes the head and is
-                // restored; e.g. a 5-character head with size 20 leaves size 15. A single entry
-                // moves nothing.
+                // head's segment moves onto redo. The entry beneath then becomes the head; e.g. a
+                // 5-character head with size 20 leaves size 15. This repeats up to steps times and
+                // only the last head reached is restored. A single entry moves nothing.
                 stack = this.sink.undoStack;
                 if (stack != null) {
                     stack.push(Segment.of(state.anchor, state.document, state.caret, 4));
@@ -339,14 +350,12 @@
                 stack = this.sink.undoStack;
                 if (stack != null) {
                     UndoStack.Entry top = stack.undo;
-                    if (top != null) {
-                        UndoStack.Entry previous = top.next;
-                        if (previous != null) {
-                            stack.undo = previous;
-                            stack.size -= top.segment.text.content.length();
-                            stack.redo = new UndoStack.Entry(stack.redo, top.segment);
-                            restored = previous.segment;
-                        }
+                    for (int step = 0; step < this.steps && top != null && top.next != null; step++) {
+                        stack.undo = top.next;
+                        stack.size -= top.segment.text.content.length();
+                        stack.redo = new UndoStack.Entry(stack.redo, top.segment);
+                        top = stack.undo;
+                        restored = top.segment;
                     }
                     if (restored != null) {
                         this.sink.valueListener.resume(restored);
@@ -356,16 +365,17 @@
             case 46:
                 stack = this.sink.undoStack;
                 if (stack != null) {
-                    // Redo pops the redo head, makes its segment the new undo head, adds its text
-                    // length to size and restores it; an empty redo list does nothing and the
-                    // listener is not called.
+                    // Redo pops the redo head, makes its segment the new undo head and adds its text
+                    // length to size, up to steps times, then restores the last one popped; an empty
+                    // redo list does nothing and the listener is not called.
                     UndoStack.Entry redoEntry = stack.redo;
-                    if (redoEntry != null) {
+                    for (int step = 0; step < this.steps && redoEntry != null; step++) {
                         stack.redo = redoEntry.next;
                         Segment segment = redoEntry.segment;
                         stack.undo = new UndoStack.Entry(stack.undo, segment);
                         stack.size = segment.text.content.length() + stack.size;
-                        restored = redoEntry.segment;
+                        restored = segment;
+                        redoEntry = stack.redo;
                     }
                     if (restored != null) {
                         this.sink.valueListener.resume(restored);
